The Content function of the Google Pay screen mixes the wiring of the screen with the full construction of its view model. The block that builds the view model sits inside a remember call, uses a constant class as its key, declares its own activity next to another one, and checks the view model store for null although it can never be null. This makes Content hard to read. Content should show only that it obtains a view model, with the construction kept apart and free of redundant checks. The view model obtained and the failures that can really happen must stay the same.

Content should read as a sequence of composition steps: get the view model, the navigator and the activity, then set up the effects. At present the first of those steps is a long remember lambda that casts the lifecycle owner, fetches the store, finds the activity, resolves a Hilt entry point and assembles a ViewModelProvider. None of that work is composable, and a reader has to get through all of it to reach the line that obtains the navigator.

Part of the block also does nothing. The line just before it has already passed LocalViewModelStoreOwner.current through checkNotNull, so viewModelStoreOwner is non-null when the lambda runs. Its viewModelStore property is declared non-null by androidx.lifecycle. The requireNotNull around it therefore cannot fail, and its message, which says that the owner "is null or have a null viewModelStore", describes a state that cannot occur. It also suggests to a reader that a missing owner is handled there, when the earlier check handles it.

The remember key is similar. AdyenGooglePayViewModel::class.java is the same object on every recomposition, so it never causes the value to be recalculated, and remember without a key behaves identically. I considered keying on the lifecycle owner or the store owner instead, but that would change when the view model is looked up, which goes beyond a tidy-up. There is also a naming problem: the lambda declares an activity from context.getComponentActivity(), and two lines after the block Content declares another activity from rememberActivity(). They live in different scopes, so the code compiles, but it is easy to confuse them.

I will move the construction into a private, non-composable function on the screen, obtainViewModel, which takes the context, the lifecycle owner and the store owner. Content keeps a single remember call around it. A composable helper that also reads the composition locals is the obvious alternative, but then the check for a missing store owner would move as well, and I prefer to leave the composition reads in Content. A plain function also makes it clear that nothing in the construction depends on composition. I will not merge the two activity lookups, because I would first have to check that rememberActivity() and getComponentActivity() always give the same object.

The order of work inside the function stays as it is: the cast first, then the store, the activity, the default factory and the entry point, and finally the provider. That way, if more than one step could fail, the same one still fails first. The only statement that loses something is the store lookup, which becomes a plain property read.

Take a lifecycle owner that does not implement HasDefaultViewModelProviderFactory. Today the cast gives null, and requireNotNull throws an IllegalArgumentException whose message ends in "is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". The new function throws the same exception with the same text, from the same point in composition. Now take a store that already holds an AdyenGooglePayViewModel, as after a configuration change. Both today and afterwards, get returns that existing instance without running the factory, and remember keeps it for later recompositions. With an empty store, the factory runs once in both cases, with the same keys, default factory, component builder and creation extras.

The new function needs imports for Context, LifecycleOwner and ViewModelStoreOwner, because those types have so far only been inferred. The comments that explain the cast, the Hilt parts and the reuse of an existing instance remain useful, so they move with the code they describe. Other code creates this screen from a basketUid, and that still works, since the function is private and adds no state to the screen.

A test should pin down the behaviour that matters here: a second lookup against the same store gives the same view model, and a lifecycle owner without a default factory fails with the existing message. The removed null check needs no test, since no valid store owner can reach it.

@@ -8,6 +8,7 @@
  */
 package app.payment.compose
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,7 +22,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import unnamed.getComponentActivity
 import app.compose.scroll.NavigatorFactory
@@ -73,30 +76,7 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // View model built through the activity's injected delegate factory
-        val viewModel = remember(AdyenGooglePayViewModel::class.java) {
-            // The lifecycle owner must also provide a default factory and creation extras; a plain
-            // LifecycleOwner fails this check.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            val activity = context.getComponentActivity()
-            val delegateFactory = factoryOwner.defaultViewModelProviderFactory
-            // The factory keys and component builder come from the activity's Hilt component and
-            // are combined with the owner's default factory.
-            val factoryHolder = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
-            // get returns the instance already held in the store if there is one, so the factory
-            // only runs on first creation; for example, after a configuration change the same view
-            // model comes back.
-            ViewModelProvider(
-                viewModelStore,
-                DelegatingViewModelFactory(factoryHolder.keys, delegateFactory, factoryHolder.componentBuilder),
-                factoryOwner.defaultViewModelCreationExtras
-            ).get(AdyenGooglePayViewModel::class.java)
-        }
+        val viewModel = remember { obtainViewModel(context, lifecycleOwner, viewModelStoreOwner) }
         val navigator = NavigatorFactory.rememberCombinedNavigator()
         val activity = rememberActivity()
         // Including the screen key gives each screen instance its own wake lock tag.
@@ -124,4 +104,29 @@
             )
         }
     }
+
+    private fun obtainViewModel(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): AdyenGooglePayViewModel {
+        // The lifecycle owner must also provide a default factory and creation extras; a plain
+        // LifecycleOwner fails this check.
+        val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+            "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
+        val viewModelStore = viewModelStoreOwner.viewModelStore
+        val activity = context.getComponentActivity()
+        val delegateFactory = factoryOwner.defaultViewModelProviderFactory
+        // The factory keys and component builder come from the activity's Hilt component and
+        // are combined with the owner's default factory.
+        val factoryHolder = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
+        // get returns the instance already held in the store if there is one, for example after a
+        // configuration change, so the factory only runs on first creation.
+        return ViewModelProvider(
+            viewModelStore,
+            DelegatingViewModelFactory(factoryHolder.keys, delegateFactory, factoryHolder.componentBuilder),
+            factoryOwner.defaultViewModelCreationExtras
+        ).get(AdyenGooglePayViewModel::class.java)
+    }
 }
